The full-screen image viewer decodes the chosen file at its full resolution. A modern camera photo can need tens of megabytes of pixel memory only to be shown on a screen that is far smaller, so opening a large attachment can run out of memory and crash the chat. A file that is not a decodable image also quietly blanks the view. The viewer should load images at a resolution that fits the device screen in either orientation. It should survive memory pressure instead of crashing, and it should not keep the picture's memory after the screen is closed.

Today `showImage` builds a `File` from the path and checks that it exists. It then calls `BitmapFactory.decodeFile` with no options and hands the result to `imageView.setImageBitmap`. The comment above it says it plainly: full size, no sampling. With the default ARGB_8888 config, a 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. On a typical 1080×1920 screen nobody can see more than a fraction of those pixels. The fragment exists to show attachments from a chat, and those are very often camera photos, so this is the main path, not an edge case. An `OutOfMemoryError` thrown there escapes `onCreateView` and takes the whole host activity down.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. That costs no pixel memory. It also tells me early when the file is not an image at all, because both dimensions come back as zero or less. The second pass decodes with an `inSampleSize` computed against the screen size, which I take from `getResources().getDisplayMetrics()`. The fragment is attached during `onCreateView`, so that call is safe there.

The sample size is the part I need to think about. The usual recipe doubles the sample size while both decoded sides stay at or above the requested width and height. Applied naively to a landscape photo on a portrait screen it does nothing. Take 4000×3000 against 1080×1920: 4000/2 = 2000 ≥ 1080, but 3000/2 = 1500 is not ≥ 1920, so the loop never runs and the photo still decodes at 48 MB. A viewer is used in both orientations, so I compare long side with long side and short side with short side. For the same photo that means 4000 against 1920 and 3000 against 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes, a quarter of what it is now. It is still at least as large as the screen on both axes, so nothing visibly degrades. An 8000×6000 image goes to 4 and also ends up 2000×1500. An 800×600 image stays at 1 and decodes exactly as it does today.

I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, and the loop stays simple. I put the computation in a small static helper that takes plain integers and knows nothing about the fragment. That way a unit test can pin the mapping directly: (4000, 3000, 1080, 1920) gives 2, (8000, 6000, 1080, 1920) gives 4, (800, 600, 1080, 1920) gives 1, and swapping the screen dimensions gives the same answers. A non-positive requested size returns 1, so a strange display metric can never loop or divide oddly.

Even a sampled decode can hit memory pressure on a low-end device whose heap is already crowded by the chat list. Catching `OutOfMemoryError` is normally something I avoid. Here, though, the allocation that failed is exactly the bitmap being built, and the failure releases it. Retrying with a doubled sample size is a well-understood fallback. I cap it with a constant at three attempts. With a starting size of 2, that means sizes 2, 4 and 8. If all three fail, the view is left empty and the user sees a black screen instead of a crashed app. The loop breaks as soon as `decodeFile` returns without throwing, even if it returns null. A null there means the data is corrupt, not that memory is short, and retrying at a coarser size would not help.

There is one visible behaviour change I am choosing on purpose. Today, an existing file that the decoder cannot read makes `decodeFile` return null, and `setImageBitmap(null)` clears the view. Now the bounds check returns early, and a null result from the full decode is not passed to the view, so the view keeps whatever it showed before. In this fragment the view is freshly inflated, so in practice that means whatever the layout gives it, the same as the missing-file case already gets. I update the method's comment so it covers both cases. I also log the undecodable path with the existing `AppLog.logDebug` call, so there is a trace.

The third concern is lifetime. `ChatScreen` creates the fragment with `new ImageViewFragment()`, and the pop branch in `onCreateView` shows it lives on a back stack. A fragment on the back stack keeps its fields after `onDestroyView`. The `imageView` field still points at the old view, which still holds the bitmap. So in `onDestroyView` I clear the drawable and drop the field, guarded against null. `onCreateView` always assigns the field before use, so nothing else relies on it surviving. I clear it after `super.onDestroyView()` and before the colour restoration, which stays as it is.

Another approach the code seems to invite is to decode to the ImageView's own measured size instead of the screen. That does not work here: `showImage` runs inside `onCreateView`, before any layout pass, so the view's width and height are still zero. I would have to defer the load to a layout listener, and that would change when the picture appears relative to the shared-element transition whose name is set right before the call. The screen size is a sound bound for a full-screen viewer and is available immediately.

I also considered reading EXIF orientation and rotating the bitmap. That is a different concern from memory and would widen the change for no gain in stability, so I leave it alone. The transition name, the chat id handling, the argument keys and the colour handling all stay untouched. Callers pass the same arguments and get the same screen, only with a smaller bitmap behind it.

Apart from `showImage`, a new import for `DisplayMetrics` is needed, plus the retry constant next to the `imageView` field and the helper at the end of the class. The class header comment currently claims only the colour restoration happens in `onDestroyView`, so it needs to mention the scaled decode and the release of the bitmap.

For tests, besides the pure sample-size cases above, an instrumented test can place a large generated JPEG in the cache directory and open the fragment with a chat id and that path. It should check that the drawable's bitmap is no wider than twice the screen's long side would allow. It should also check that a text file given as `file_path` leaves the fragment alive, and that the view's drawable is cleared after the fragment's view is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Shows one image file full screen, as chosen by the "chat_id" and "file_path" arguments. While
- * the view exists, the action bar and status bar are black. onDestroyView puts back the theme's
- * primary colours. A missing chat id closes the screen at once by popping the back stack. The
+ * Shows one image file full screen, as chosen by the "chat_id" and "file_path" arguments. The
+ * file is decoded scaled down to about the size of the screen, so a large photo does not need
+ * its full resolution in memory. While the view exists, the action bar and status bar are
+ * black. onDestroyView puts back the theme's primary colours and lets go of the bitmap. A
+ * missing chat id closes the screen at once by popping the back stack. The
  * image view gets a transition name built from the chat id, so a shared-element transition can
  * pair it with a view that has the same name.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,51 @@
 
     ImageView imageView;
 
+    /** How many decodes are tried, doubling the sample size each time memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
     /**
-     * Decodes the file at full size with no sampling. If the file does not exist, the ImageView
-     * keeps whatever it showed before.
+     * Decodes the file scaled down by a power of two so that it still covers the screen in either
+     * orientation. If memory runs out, decoding is retried with a coarser sample size. If the file
+     * does not exist or cannot be decoded as an image, the ImageView keeps whatever it showed
+     * before.
      */
     private void showImage(String filePath) {
         AppLog.logDebug("ImageViewFragment", "showPic");
 
         File myFile = new File(filePath);
-        if (myFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath());
+        if (!myFile.exists()) {
+            return;
+        }
+
+        // First pass reads only the image size, without allocating any pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(myFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppLog.logDebug("ImageViewFragment", "not a decodable image: " + filePath);
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath(), options);
+                break;
+            } catch (OutOfMemoryError e) {
+                AppLog.logDebug("ImageViewFragment", "out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -90,6 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the decoded bitmap so a fragment kept on the back stack does not hold its pixels.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
         // Undoes the black styling from onCreateView, using the theme's primary colour for the bar
         // and primary-dark for the status bar.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -106,4 +148,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Returns the largest power of two that keeps the image's long side at or above the screen's
+     * long side and its short side at or above the screen's short side. For example a 4000x3000
+     * image on a 1080x1920 screen gives 2. An image already smaller than the screen gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
